Tapping a flash banner whose product or category no longer exists does nothing: the visitor gets no feedback. The dead tap also leaves the activity believing a banner navigation is in progress, so the next unrelated content change wrongly skips the flash banner list refresh.

A banner tap on a missing product or category should show the same deleted content screen as choosing a missing record elsewhere, stacked so back returns to the previous content, with any open dialog closed for a product. Banner taps must still leave the banner list alone, and every other content change must refresh it.

The problem is in how openProduct and openCategory tell the rest of the activity that a navigation comes from the flash banner. Both set the field isKioskFlashBanner to true, then look the record up, then navigate only if the lookup finds something. The field is read and reset in one place only, at the end of replaceContentFragment. If the lookup returns null, replaceContentFragment never runs, so the field stays true with nothing to show for it.

A concrete case: a banner points at product 42, which has been deleted. openProduct( 42 ) sets the flag, getProduct returns null, and the method ends with the screen unchanged. The visitor then picks an ordinary category. replaceContentFragment places it, finds isKioskFlashBanner true, skips KioskFlashBannerItemAdapter.updateListAdapter and only then resets the flag. The refresh that belongs to the ordinary category choice is lost, and the refresh after that one works again, which makes the fault look random.

The silent tap is a fault of its own. selectProduct and selectCategory both read the record again and show DeletedContentFragment when it is gone, so the activity already has an answer for this situation. The banner path filters the null out first and never reaches that answer. On a kiosk a tap without any reaction reads as a broken screen, so the banner should give the same answer as everything else.

The smallest repair would be to set the flag inside the null check, or to clear it in an else branch. That cures the lost refresh but keeps a field that carries an argument from one method to another, and it depends on every later path ending in exactly one replaceContentFragment call. It also leaves the dead tap. I prefer to drop the field and pass the origin of the navigation as a parameter, so it cannot outlive the call it describes.

Passing it down as things stand is awkward. selectProduct does not place most fragments itself: openForm, openVideo, openResource, openGallery and openScript each choose a fragment, place it, and return a boolean that selectProduct negates into showProductDetail. They already carry fromHistory, which is always true here, purely to hand it on. A banner parameter would become a second passenger through all five signatures.

So I separate choosing from placing. Each of the five helpers returns the fragment it would have placed, or null when the product has nothing suitable, and no longer knows about history or banners. createProductContent runs the same switch over ProductMode and falls back to ProductFragment when the result is null. The placing happens once, in showProductContent, which is the only product step that needs to know about the banner. Since these helpers stop opening anything, their names change from open to create, and the comment in selectScript that refers to openScript follows.

The conditions inside the helpers stay as they are. A form product still needs the FORM permission and a first form, a resource product still needs RESOURCE, a script with empty code still counts as absent, and the gallery still accepts banners, images or either logo. Take a VIDEO product with no playable file: today openVideo returns false, showProductDetail stays true and ProductFragment is placed with true as its third argument. Afterwards createVideoContent returns null, and the same ProductFragment is built with the same third argument, because the mode is not NO_BANNER.

Categories get the same shape with less code. createCategoryContent keeps the order of the checks: missing gives the deleted screen, empty gives BannerFragment with true, anything else gives CategoryFragment. selectCategory still reads the record again before trusting the model it was handed, and still passes that handed model on rather than the fresh one, so isEmptyCategory receives what it receives today.

In both create methods a null model stands for a record that is gone. That lets the two entry points share them without reading twice: selectProduct checks that the caller's model still exists and passes null if it does not, while openProduct passes whatever its own lookup returned. A banner tap therefore reads the product once, where today openProduct reads it and selectProduct reads it again straight after. Nothing useful happens between those two reads, so I see no loss in dropping the second.

With the new lines the earlier example runs differently. openProduct( 42 ) gets null, closes any dialog and stacks DeletedContentFragment without refreshing the banner list, since this is still a banner tap. The ordinary category chosen next goes through the two-argument replaceContentFragment, which passes false for the banner origin, so updateListAdapter runs. For a product that exists, a banner tap places the same fragment as before and again leaves the list alone.

Keeping the two-argument replaceContentFragment matters for the size of the change. The other callers, such as selectScript, are not banner navigations, and the short form gives them the right default without touching them. The refresh stays where it is, after the fragment has been handed to the container, so its order relative to the transaction does not move.

Some edge behaviour needs a decision. The deleted screen is stacked like any other selection, so one back press returns to what the visitor was looking at, and tapping a dead banner twice stacks it twice, as tapping a live one does today. For products the open dialog is closed first, as selectProduct already does; selectCategory does not close dialogs, and I leave the category path that way. One thing still has to be checked: whether a banner with no link at all calls openProduct or openCategory with a placeholder id. The adapter probably filters those out, but if it does not, such a tap would now show the deleted screen instead of being ignored.

Tests should pin the sequence rather than only the single tap. A missing product through openProduct must put DeletedContentFragment under the content tag with one more back stack entry, and an ordinary selection afterwards must trigger exactly one updateListAdapter call. The same pair is needed for openCategory. A tap on an existing product must trigger no refresh, while selectProduct on the same product must trigger one.

The rewritten product switch deserves its own cases, because that is where a slip would go unnoticed. For each mode I would check one product with suitable content and one without: the first must give its special fragment, the second must fall back to ProductFragment. NO_BANNER must go straight to ProductFragment with false as the third argument, and a product deleted between listing and selecting must give the deleted screen whatever its mode says.

@@ -67,13 +67,6 @@
         ContentFragmentCallback, ListDialogCallback, TakeMeThereCallback, ProductInfoCallback {
     private static final String LOG_CLASS = "Theme9-CatalogActivity";
 
-    /**
-     * Set to true by openProduct and openCategory before they navigate. replaceContentFragment
-     * reads it to skip KioskFlashBannerItemAdapter.updateListAdapter for that one content change,
-     * then always resets it to false.
-     */
-    private boolean isKioskFlashBanner;
-
     // Activity Override Method
     //<editor-fold defaultstate="collapsed" desc="Activity Override Method">
     @Override
@@ -125,6 +118,12 @@
     }
 
     private void replaceContentFragment( ContentFragment fragment, boolean fromHistory ) {
+        // Every content change that does not come from a flash banner tap uses this overload.
+        replaceContentFragment( fragment, fromHistory, false );
+    }
+
+    private void replaceContentFragment( ContentFragment fragment, boolean fromHistory,
+                                         boolean fromFlashBanner ) {
         // History changes add the fragment on top of the current one and push a back stack entry,
         // so back returns to the previous content. Other changes drop all entries and replace the
         // container, making the fragment the root. For example, maps, then a category, then a
@@ -135,10 +134,10 @@
             clearBackStack();
             replaceFragment( R.id.container_content, fragment, getString( R.string.tag_frag_content ) );
         }
-        if ( !isKioskFlashBanner ) {
+        // A tap on the flash banner itself leaves the banner list as it is.
+        if ( !fromFlashBanner ) {
             KioskFlashBannerItemAdapter.updateListAdapter();
         }
-        isKioskFlashBanner = false;
     }
     //</editor-fold>
 
@@ -222,80 +221,99 @@
 
     @Override
     public void selectCategory( DBCategoryModel category ) {
-        // The checks run in order: a missing category gives DeletedContentFragment, an empty one
-        // (isEmptyCategory with false) gives BannerFragment with true, and anything else gives
-        // CategoryFragment. All three are pushed onto the back stack.
-        if ( DatabaseClient.getCategory( mContext, category.id ) == null ) {
-            replaceContentFragment( DeletedContentFragment.newInstance( catalogId ), true );
-        } else if ( DatabaseClient.isEmptyCategory( mContext, category, false ) ) {
-            replaceContentFragment( BannerFragment.newInstance( catalogId, category.id, true ), true );
-        } else {
-            replaceContentFragment( CategoryFragment.newInstance( catalogId, category.id ), true );
-        }
+        // The category is read again to catch one deleted after the caller got it.
+        boolean exists = DatabaseClient.getCategory( mContext, category.id ) != null;
+        replaceContentFragment( createCategoryContent( exists ? category : null ), true );
+    }
+
+    /**
+     * Chooses the fragment for a category without placing it. A null category stands for a record
+     * that is gone and gives DeletedContentFragment. An empty one (isEmptyCategory with false)
+     * gives BannerFragment with true, and anything else gives CategoryFragment.
+     */
+    private ContentFragment createCategoryContent( DBCategoryModel category ) {
+        if ( category == null ) {
+            return DeletedContentFragment.newInstance( catalogId );
+        }
+        if ( DatabaseClient.isEmptyCategory( mContext, category, false ) ) {
+            return BannerFragment.newInstance( catalogId, category.id, true );
+        }
+        return CategoryFragment.newInstance( catalogId, category.id );
     }
 
     @Override
     public void selectProduct( DBProductModel product ) {
-        // Each open helper returns true once it has placed a fragment, and the result is negated
-        // into showProductDetail. For example, a VIDEO product whose videos have no file found by
-        // VideoHelper makes openVideo return false, so ProductFragment is shown instead.
-        boolean showProductDetail = true;
-        boolean fromHistory = true;
-
+        // The product is read again to catch one deleted after the caller got it.
+        boolean exists = DatabaseClient.getProduct( mContext, product.id ) != null;
+        showProductContent( exists ? product : null, false );
+    }
+
+    private void showProductContent( DBProductModel product, boolean fromFlashBanner ) {
         // This closes any info or list dialog so it does not stay over the content the product
         // opens.
         removeDialogFragment();
+        replaceContentFragment( createProductContent( product ), true, fromFlashBanner );
+    }
+
+    /**
+     * Chooses the fragment for a product without placing it. A null product stands for a record
+     * that is gone and gives DeletedContentFragment.
+     */
+    private ContentFragment createProductContent( DBProductModel product ) {
+        if ( product == null ) {
+            return DeletedContentFragment.newInstance( catalogId );
+        }
+
+        // Each create helper returns null when the product has nothing suitable to show. For
+        // example, a VIDEO product whose videos have no file found by VideoHelper gets null from
+        // createVideoContent, so ProductFragment is used instead. Mode values not listed here,
+        // like NO_BANNER, also end in ProductFragment.
         int productId = product.id;
-        if ( DatabaseClient.getProduct( mContext, productId ) == null ) {
-            replaceContentFragment( DeletedContentFragment.newInstance( catalogId ), fromHistory );
-        } else {
-            // Mode values not listed here, like NO_BANNER, leave showProductDetail true and end in
-            // ProductFragment.
-            ProductMode mode = ProductMode.getProductMode( product.mode );
-            switch ( mode ) {
-                case SCRIPT:
-                    showProductDetail = !openScript( product, fromHistory );
-                    break;
-                case BANNERS:
-                case IMAGES:
-                case GALLERY:
-                    showProductDetail = !openGallery( product, fromHistory );
-                    break;
-                case VIDEO:
-                    showProductDetail = !openVideo( productId, fromHistory );
-                    break;
-                case FORM:
-                    showProductDetail = !openForm( productId, fromHistory );
-                    break;
-                case RESOURCE:
-                    showProductDetail = !openResource( productId, fromHistory );
-                    break;
-                case NO_BANNER:
-                    break;
-            }
-
-            if ( showProductDetail ) {
-                // The third argument is true for every mode except NO_BANNER.
-                replaceContentFragment( ProductFragment.newInstance( catalogId, product.id,
-                        !mode.equals( ProductMode.NO_BANNER ) ), fromHistory );
-            }
-        }
-    }
-
-    private boolean openForm( int productId, boolean fromHistory ) {
+        ContentFragment content = null;
+        ProductMode mode = ProductMode.getProductMode( product.mode );
+        switch ( mode ) {
+            case SCRIPT:
+                content = createScriptContent( product );
+                break;
+            case BANNERS:
+            case IMAGES:
+            case GALLERY:
+                content = createGalleryContent( product );
+                break;
+            case VIDEO:
+                content = createVideoContent( productId );
+                break;
+            case FORM:
+                content = createFormContent( productId );
+                break;
+            case RESOURCE:
+                content = createResourceContent( productId );
+                break;
+            case NO_BANNER:
+                break;
+        }
+
+        if ( content == null ) {
+            // The third argument is true for every mode except NO_BANNER.
+            content = ProductFragment.newInstance( catalogId, productId,
+                    !mode.equals( ProductMode.NO_BANNER ) );
+        }
+        return content;
+    }
+
+    private ContentFragment createFormContent( int productId ) {
         // Needs FORM permission and a first form for the product. Otherwise the product falls back
         // to ProductFragment.
         if ( hasPermissions( permissions, VirtuBoxPermission.FORM ) ) {
             DBFormModel form = DatabaseClient.getProductFirstForm( mContext, productId );
             if ( form != null ) {
-                replaceContentFragment( FormFragment.newInstance( catalogId, productId, form.id ), fromHistory );
-                return true;
+                return FormFragment.newInstance( catalogId, productId, form.id );
             }
         }
-        return false;
-    }
-
-    private boolean openVideo( int productId, boolean fromHistory ) {
+        return null;
+    }
+
+    private ContentFragment createVideoContent( int productId ) {
         if ( hasPermissions( permissions, VirtuBoxPermission.VIDEO ) ) {
             List<DBVideoModel> videos = DatabaseClient.getProductVideos( mContext, productId );
             DBVideoModel videoToShow = null;
@@ -312,29 +330,25 @@
             }
 
             if ( videoToShow != null ) {
-                replaceContentFragment( VideoFragment.newInstance( catalogId, productId,
-                        0 ), fromHistory );
-                return true;
+                return VideoFragment.newInstance( catalogId, productId, 0 );
             }
         }
-        return false;
-    }
-
-    private boolean openResource( int productId, boolean fromHistory ) {
+        return null;
+    }
+
+    private ContentFragment createResourceContent( int productId ) {
         if ( hasPermissions( permissions, VirtuBoxPermission.RESOURCE ) ) {
-            // This private overload picks the product's first resource and requires RESOURCE
-            // permission. The public openResource below takes a resource chosen by the caller.
+            // This picks the product's first resource and requires RESOURCE permission. The public
+            // openResource below takes a resource chosen by the caller.
             DBResourceModel resource = DatabaseClient.getFirstResource( mContext, productId );
             if ( resource != null ) {
-                replaceContentFragment( WebViewFragment.newInstance( catalogId, productId,
-                        resource.id ), fromHistory );
-                return true;
+                return WebViewFragment.newInstance( catalogId, productId, resource.id );
             }
         }
-        return false;
-    }
-
-    private boolean openGallery( DBProductModel product, boolean fromHistory ) {
+        return null;
+    }
+
+    private ContentFragment createGalleryContent( DBProductModel product ) {
         int productId = product.id;
         // Any one of product banners, product images, a product logo or a catalog logo is enough
         // for BannerFragment with false. No permission is checked here.
@@ -344,22 +358,20 @@
                 hasProductImages ||
                 product.hasLogo() ||
                 catalog.hasLogo() ) {
-            replaceContentFragment( BannerFragment.newInstance( catalogId, product.id, false ), fromHistory );
-            return true;
-        }
-        return false;
-    }
-
-    private boolean openScript( DBProductModel product, boolean fromHistory ) {
+            return BannerFragment.newInstance( catalogId, product.id, false );
+        }
+        return null;
+    }
+
+    private ContentFragment createScriptContent( DBProductModel product ) {
         int productId = product.id;
         DBScriptModel script = DatabaseClient.getProductFirstScript( mContext, productId );
         // A script that exists but has empty code counts as absent, so the product falls back to
         // ProductFragment.
         if ( script != null && !TextUtils.isEmpty( script.code ) ) {
-            replaceContentFragment( ScriptFragment.newInstance( catalogId, product.id, script.id ), fromHistory );
-            return true;
-        }
-        return false;
+            return ScriptFragment.newInstance( catalogId, product.id, script.id );
+        }
+        return null;
     }
 
     @Override
@@ -390,7 +402,7 @@
     public void selectScript( DBProductModel product, DBScriptModel script ) {
         boolean fromHistory = true;
         // The same check again, then ScriptFragment for the given script. Its code is not checked
-        // for emptiness, unlike openScript.
+        // for emptiness, unlike createScriptContent.
         if ( DatabaseClient.getProduct( mContext, product.id ) == null ) {
             replaceContentFragment( DeletedContentFragment.newInstance( catalogId ), fromHistory );
         } else {
@@ -572,23 +584,17 @@
 
     @Override
     public void openProduct( int productId ) {
-        // The flag is set before the lookup. If no product is found, nothing is shown and the flag
-        // stays set until the next replaceContentFragment call clears it.
-        isKioskFlashBanner = true;
+        // This is a flash banner tap. A null product is passed on, so a banner that points at a
+        // deleted product shows DeletedContentFragment.
         DBProductModel product = DatabaseClient.getProduct( mContext, productId );
-        if ( product != null ) {
-            selectProduct( product );
-        }
+        showProductContent( product, true );
     }
 
     @Override
     public void openCategory( int categoryId ) {
-        // Works like openProduct: the flag stays set when the category lookup returns null.
-        isKioskFlashBanner = true;
+        // Works like openProduct: a null category also ends in DeletedContentFragment.
         DBCategoryModel category = DatabaseClient.getCategory( mContext, categoryId );
-        if ( category != null ) {
-            selectCategory( category );
-        }
+        replaceContentFragment( createCategoryContent( category ), true, true );
     }
 
     @Override
